Job constraints have to be passed as bare numbers today. Only a comment on a private field says that 1 means an unmetered network, 2 any connected network, 4 charging and 8 device idle. Callers outside the scheduler package cannot see that comment, so they have to copy the numbers and hope they stay in line with how constraints are read.

The job class should offer public, documented names for these four values. Callers could then write, for example, "charging plus connected network" and have it read that way. The values themselves must stay the same, so existing jobs and stored behaviour are unaffected.

The job keeps its constraints as a nullable int array, filled by the builder's varargs setter setConstraints. The only place the meaning of the numbers is written down is the javadoc on the private constraints field: 1 for an unmetered network, 2 for any connected network, 4 for charging, 8 for device idle. The public getter says only "Returns the constraints for the job", and the builder setter says only "Sets constraints for the job". Neither points at the list of values.

So someone building a job, for instance in the event upload code, has to open this class's private section to learn what to pass. They then write literals such as setConstraints(2, 4). Nothing ties that literal 2 to "connected network" at the call site. A reviewer reading the call cannot tell what it asks for, and a typo such as 3 compiles without complaint. The weakness is in this class itself: it defines the vocabulary of constraint values, but it does not publish it.

I want four public static final int constants on Job carrying exactly the documented values: CONSTRAINT_UNMETERED_NETWORK = 1, CONSTRAINT_CONNECTED_NETWORK = 2, CONSTRAINT_CHARGING = 4 and CONSTRAINT_DEVICE_IDLE = 8. Each gets a short javadoc. The constants sit at the top of the class, where a caller browsing Job finds them first. The private field comment, the getter javadoc and the setter javadoc then refer to them with links instead of restating raw numbers. That keeps a single source of truth for what each value means, and the setter's documentation now tells callers what to pass.

The code itself suggests other routes. One is an enum of constraints. That would change the element type of the array returned by getConstraints. ConstraintsFactory reads that array as int[], so it would break, and every existing literal call would stop compiling. Another is an @IntDef annotation from androidx.annotation, which the class already uses for @NonNull and @Nullable. That would give lint checking, but it needs a retention annotation, new imports and a nested annotation type. The real gap is that the values have no names at all, and plain constants close it without touching the array type or any caller. IntDef can still be layered on top of these constants later if lint checking turns out to be worth it.

Values and behaviour must not move. The constants equal the numbers ConstraintsFactory presumably already checks for, since its meaning is described in the existing field comment. So setConstraints(Job.CONSTRAINT_CONNECTED_NETWORK, Job.CONSTRAINT_CHARGING) produces the array {2, 4}. That is the same array setConstraints(2, 4) produces today, and getConstraints returns it by the same reference as before. A job built with no constraints still carries a null array, meaning no constraints, and I keep that sentence in the field comment. Existing call sites that pass literals keep compiling and behave identically. Whether ConstraintsFactory should switch its own comparisons to these names is worth checking afterwards, but it is not needed for correctness here.

I deliberately leave out validation of the values passed to setConstraints. Rejecting unknown numbers would change what callers get for inputs that are accepted today, and nothing in this request asks for that. Likewise the array stays assigned by reference. The constructor comment about shared references remains true.

For tests, I would pin down that the four constants equal 1, 2, 4 and 8 exactly, because ConstraintsFactory and any previously built jobs depend on those numbers. A second case should build a job with setConstraints(Job.CONSTRAINT_UNMETERED_NETWORK, Job.CONSTRAINT_DEVICE_IDLE) and assert that getConstraints returns {1, 8}. A third should confirm that a builder that never calls setConstraints still yields null.

The change touches four spots, all in service of naming the constraint values. The constant declarations go right after the class header. The private field javadoc becomes a description in terms of the constants, keeping the numeric mapping and the null rule. The getter javadoc gains a pointer to the constants and mentions that null means none. The builder setter javadoc explains that each element should be one of the constants.

@@ -15,6 +15,30 @@
 public final class Job {
 
     /**
+     * Constraint value requiring an unmetered network connection. Pass it to
+     * {@link Builder#setConstraints(int...)}.
+     */
+    public static final int CONSTRAINT_UNMETERED_NETWORK = 1;
+
+    /**
+     * Constraint value requiring any connected network. Pass it to
+     * {@link Builder#setConstraints(int...)}.
+     */
+    public static final int CONSTRAINT_CONNECTED_NETWORK = 2;
+
+    /**
+     * Constraint value requiring the device to be charging. Pass it to
+     * {@link Builder#setConstraints(int...)}.
+     */
+    public static final int CONSTRAINT_CHARGING = 4;
+
+    /**
+     * Constraint value requiring the device to be idle. Pass it to
+     * {@link Builder#setConstraints(int...)}.
+     */
+    public static final int CONSTRAINT_DEVICE_IDLE = 8;
+
+    /**
      * Worker class that WorkManager creates to run the job. build() copies the builder's value
      * unchecked, so it is null unless setService was called.
      */
@@ -40,8 +64,10 @@
     private final long initialDelay;
 
     /**
-     * Flag values read by ConstraintsFactory: 1 unmetered network, 2 any connected network, 4
-     * charging, 8 device idle. A null array means no constraints.
+     * Constraint values read by ConstraintsFactory, one per element:
+     * {@link #CONSTRAINT_UNMETERED_NETWORK} (1), {@link #CONSTRAINT_CONNECTED_NETWORK} (2),
+     * {@link #CONSTRAINT_CHARGING} (4) and {@link #CONSTRAINT_DEVICE_IDLE} (8). A null array
+     * means no constraints.
      */
     @Nullable
     private final int[] constraints;
@@ -94,9 +120,10 @@
     }
 
     /**
-     * Returns the constraints for the job
-     *
-     * @return the constraints for the job
+     * Returns the constraints for the job, each one of the CONSTRAINT_ values such as
+     * {@link #CONSTRAINT_CHARGING}
+     *
+     * @return the constraints for the job, or null if the job has none
      */
     @Nullable
     public int[] getConstraints() {
@@ -255,9 +282,11 @@
         }
 
         /**
-         * Sets constraints for the job.
-         *
-         * @param constraints the constraints for the job
+         * Sets constraints for the job. Each element should be one of
+         * {@link Job#CONSTRAINT_UNMETERED_NETWORK}, {@link Job#CONSTRAINT_CONNECTED_NETWORK},
+         * {@link Job#CONSTRAINT_CHARGING} or {@link Job#CONSTRAINT_DEVICE_IDLE}.
+         *
+         * @param constraints the constraints for the job, or null for none
          */
         @NonNull
         public Builder setConstraints(@Nullable final int... constraints) {
